The group end time in the recommendation list is shown by cutting off the first five characters of whatever string the item carries. If an item arrives without an end time, or with one shorter than five characters, binding that row throws and the list breaks. If the value carries seconds, they appear in the row too, so rows from different sources look different. The label should show month, day, hour and minute whenever the value is a recognisable date-time. An empty value should leave the label blank rather than crash. Anything else should fall back to today's trimming, without throwing.

Today `bindViewHolder` reads `model.getGroupEndTime()` into `mGroupEndTime` and passes `mGroupEndTime.substring(5, mGroupEndTime.length())` straight to `setTitleText`. The comment above it already admits the weakness: a null value throws a NullPointerException, and a value shorter than five characters throws StringIndexOutOfBoundsException. Either one ends the whole bind, and every field after it in the row goes unset too. The trimming also only "works" by position. It assumes a four-digit year and a dash lead the string, and it passes everything after them through unchanged.

Here is what that gives for a few inputs. For "2024-05-01 18:30" the row shows "05-01 18:30", which is the intended look. For "2024-05-01 18:30:00" it shows "05-01 18:30:00", seconds included. For null it crashes. For "9:00" it crashes. For "18:30" it shows an empty string, because substring(5, 5) is empty.

I want the label derived from the date rather than from character offsets. I will parse the value with `SimpleDateFormat` against the shapes I expect, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". I will format the parsed date as "MM-dd HH:mm". With that, "2024-05-01 18:30" still gives "05-01 18:30", so the common case looks exactly as before. "2024-05-01 18:30:00" now gives "05-01 18:30", and SimpleDateFormat's numeric parsing should also turn "2024-5-1 8:30" into "05-01 08:30" instead of "5-1 8:30".

One subtlety decides how I parse. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern matches a prefix and ignores whatever trails. A minute-precision pattern would quietly accept a string carrying seconds, and a date-only value could half-match in odd ways. So I parse with a `ParsePosition` and accept a pattern only when the parse consumes the whole trimmed string. I also turn leniency off, so a value like "2024-13-45 18:30" is rejected instead of rolling over into a different date.

I considered simply guarding the existing substring with a null and length check. That would stop the crash but keep the positional trimming and the seconds. I also considered `java.time`, but the rest of the project is plain Android code, and `java.time` is probably not available on every API level it targets. `SimpleDateFormat` is in every runtime the adapter can meet. I create the formatters per call rather than sharing static instances. Binding happens on the main thread, but `SimpleDateFormat` is not thread-safe, and a shared instance is an easy trap for the next person. The cost of a few small objects per bind is negligible next to image loading. I use `Locale.US` for both parsing and formatting. The patterns are purely numeric, and a device locale with non-ASCII digits would otherwise fail to parse these strings or render the label in unexpected digits.

Unrecognised values still need an answer. For those I keep the old behaviour where it did not crash: if the trimmed value is longer than five characters, I drop the first five. Shorter values are shown as they are. An empty or null value yields "" and goes through `setTitleText` like any other text. That matches how the original price is cleared when absent, and it makes sure a recycled row does not keep the previous item's end time. I do not hide the view, because I cannot be sure nothing around it in the layout depends on it. Blanking the text is the same treatment the file already uses for `tvHomeL_price_old`.

The new examples run as follows. Null gives "", where it used to crash. "9:00" gives "9:00", where it used to crash. "18:30" gives "18:30" rather than an empty label. "2024/05/01 18:30" fails both patterns and falls back to "05/01 18:30", which is the same result as today. Parsing and formatting use the same default time zone, so an accepted value round-trips its wall-clock fields unchanged. The one exception would be a wall-clock time inside a daylight-saving gap on the device's zone. The non-lenient parser rejects such a time, and it then takes the fallback path instead of shifting by an hour.

The parsing moves into a private helper at the bottom of the adapter, next to the constants for the accepted patterns and the display pattern. This keeps `bindViewHolder` readable, leaves the public surface untouched, and lets callers keep constructing the adapter with a context exactly as they do. The file header and the comment above the binding line describe the old trimming and its crash, so both have to be rewritten to describe the new behaviour. The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. "2024-05-01 18:30" must still show "05-01 18:30", and "2024-05-01 18:30:00" must show "05-01 18:30". Null and "" must both show "" without throwing. "9:00" must show "9:00", and an out-of-range date such as "2024-13-45 18:30" must take the fallback, giving "13-45 18:30". Running the helper directly covers all of this without inflating a row.

@@ -1,7 +1,8 @@
 /*
- * Binds each HotGoodsListModel.DataBean into an item_home_recommend row: image, trimmed group end
- * time, title, group size, original and group price, up to three tags, and a click that reports
- * the row position. Each optional view is set in both branches, because rows are recycled and
+ * Binds each HotGoodsListModel.DataBean into an item_home_recommend row: image, group end time
+ * shown as month, day, hour and minute, title, group size, original and group price, up to three
+ * tags, and a click that reports the row position. Each optional view is set in both branches,
+ * because rows are recycled and
  * would otherwise keep the previous item's state.
  */
 package com.norridor.cheapclub.MyAdapter;
@@ -15,7 +16,17 @@
 import com.norridor.cheapclub.Utils.CommonUtils;
 import com.norridor.cheapclub.hotManager.model.HotGoodsListModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecommendAdapter extends RcvBaseAdapter<HotGoodsListModel.DataBean> {
+
+    // Accepted shapes of the group end time, tried in order; each must match the whole value.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // How a recognised end time is shown in the row.
+    private static final String END_TIME_DISPLAY = "MM-dd HH:mm";
 
     public RecommendAdapter(Context context) {
         super(context, R.layout.item_home_recommend);
@@ -31,10 +42,9 @@
         }
         holder.setTypeImage(R.id.ivHomeL_image, model.getSmallimg());
 
-        String mGroupEndTime = model.getGroupEndTime();
-        // Drops the first five characters, so a value shaped like "yyyy-MM-dd HH:mm" becomes
-        // "MM-dd HH:mm"; a null value, or one shorter than five characters, throws here.
-        holder.setTitleText(R.id.tvHomeL_end_date, mGroupEndTime.substring(5, mGroupEndTime.length()));
+        // A recognised date-time is shown as "MM-dd HH:mm"; an empty value clears the view,
+        // including on a recycled row, and any other value falls back to the old trimming.
+        holder.setTitleText(R.id.tvHomeL_end_date, formatGroupEndTime(model.getGroupEndTime()));
 
         holder.setTitleText(R.id.tvHomeL_name, model.getMainTitle());
         holder.setTitleText(R.id.tvHomeL_number, model.getGroupPersons());
@@ -76,4 +86,27 @@
             }
         });
     }
+
+    private String formatGroupEndTime(String groupEndTime) {
+        if (TextUtils.isEmpty(groupEndTime)) {
+            return "";
+        }
+        String value = groupEndTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(value, parsePosition);
+            // Only accept the pattern when it consumed the whole value, not just a prefix.
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return new SimpleDateFormat(END_TIME_DISPLAY, Locale.US).format(date);
+            }
+        }
+        // Unrecognised shapes keep the old behaviour of dropping the first five characters,
+        // and values too short for that are shown as they are instead of throwing.
+        if (value.length() > 5) {
+            return value.substring(5);
+        }
+        return value;
+    }
 }
